WorkingZone reports bad content late and vaguely. When a zone has no region, or one of its lists holds an element of the wrong type, writing it fails only after part of the message has already gone to the writer. When a nested message of the wrong type arrives on read, the error does not say which field it was meant for, and a list that received nothing can be left empty instead of null. A zone that cannot be written should fail before any output, and type errors should name the field, tag and, on write, the position. Exception types and valid messages stay as they are.

The write path mixes checking with output. It puts the id 783 out first, and only then looks at workingZoneId. The region check sits lower still, after the identifier, the circles and the polygons have all been written, and the comment above it admits that a missing region leaves those already written. The comment in the circle loop says the same of a foreign element: the cast throws partway through the list.

That is an awkward way to fail. The caller gets an exception, but the writer it passed in now holds the beginning of a message that will never be finished. Whether anything downstream discards that output depends on how the writer is used, which still has to be checked, but this class knows enough to avoid the situation. Both required fields and the types of all list elements can be examined before the first byte is produced.

Take a zone with an identifier, one Circle in obsoleteCircles and a null region. Today writeTo emits 783, then the identifier under number 1, then the circle under number 2, and then throws MissingFieldException for WorkingZone and region. With the checks gathered ahead of writeUInt32, the same zone throws the same exception with the same two arguments, and the writer has received nothing from this method.

The read side has a different weakness. Each case casts whatever readMessage returns, so a nested message of another type ends in a plain ClassCastException. The runtime usually names the two classes in such an error, but it cannot say that the value was meant for obsoleteCircles under tag 2 of a WorkingZone. A dispatcher profile carries a whole list of these zones, so whoever reads the failure has to work back from the stack trace to find out which kind of entry was wrong.

There is also a small side effect in the list cases. They create the list and store it in the field before reading the entry. Suppose the first tag 2 entry turns out to be a Polygon. Today obsoleteCircles has already become an empty list by the time the cast throws, so the object claims a list was started although no circle was ever accepted. Reading first and creating the list afterwards leaves the field null in that case, and the error reads WorkingZone.obsoleteCircles (tag 2), followed by the expected and the actual class name. The same ordering helps when readMessage itself fails with an IOException.

I keep ClassCastException as the type rather than turning a mismatch into an IOException. An IOException might suit bad input better, since readField already declares it, but code further up probably treats the two differently, and a change of type would alter which handler runs. The aim here is a better message and an earlier failure, and neither needs a new exception type. MissingFieldException likewise keeps its type and its arguments.

An alternative for the write side is to call isInitialized at the top and throw if it returns false. That would cover the required fields, but it yields one boolean and loses the name of the missing one, which MissingFieldException already carries. Explicit checks keep that detail, and the list elements need a pass of their own in any case.

I considered wrapping each cast in a try block and rethrowing with more context. That would catch too much: a ClassCastException raised inside readMessage while some deeper message is being parsed would then be blamed on the field at this level. Testing the returned value with isInstance after the read only ever reports a mismatch that belongs to this class, and anything thrown from below passes through untouched.

The order of the checks matters a little. Today a zone that has both a foreign element among its circles and no region fails on the circle first, because the loops run before the region check. I keep that sequence: identifier, circles, polygons, region, stop points. A zone with several faults of its own therefore still reports the same one first. One visible shift is when a nested circle or polygon fails while being written and the region is missing too: the missing region now wins, since it is found before any nested message is touched.

Null elements need care. A cast lets null through, so today a null in one of the lists reaches writeMessage, and a null from readMessage is stored or appended. What the writer does with a null is its own affair, so the new type checks skip null explicitly. Treating it as a wrong type would make this class reject something it currently passes on, and that is a separate question from the one here.

The promise about untouched output has a limit. The up-front pass looks only at this message's own fields; it does not descend into the identifier, the region or the shapes. If a nested message lacks something that it requires itself, the failure can still come after output has begun. Descending would mean asking every nested message about its state, and I don't want to guess how far each of them can answer that. The comment at the checks should therefore speak of this message's own fields and claim no more.

The cost is one extra walk over three lists per write, with a type test for each element. The indexed field name in the error is put together only once a mismatch has been found, so valid zones do not pay for string building. The casts in the write loops can stay, because the raw lists need them to compile, and after the check they should have nothing left to reject. Numbers, order and content of the output for a valid zone are unaffected.

Tests should pin the write side with a writer that records calls. A zone without a region but with a circle must throw MissingFieldException and record no call at all, and so must a zone without an identifier. A zone whose obsoletePolygons holds a Polygon followed by a Circle must throw ClassCastException with a message containing obsoletePolygons[1] and tag 3, again with nothing recorded. A complete zone should produce the same sequence of entries as before.

On the read side, a first tag 2 entry of the wrong type should leave obsoleteCircles null and name the field in the message. After one good circle, a bad second entry should leave the list at size one. For tag 4, a wrong type should leave the earlier region in place, which already holds today because the assignment never happens when the cast throws. Finally, several good tag 6 entries should still accumulate in input order, since the list handling there changes its sequence of steps as well.

@@ -60,6 +60,18 @@
             throw new RuntimeException(androidx.activity.i_2.g(WorkingZone.class, " does not extends ", exclude));
         }
 
+        // This message's own fields are all checked before the first write, so a missing field or a
+        // wrongly typed list element leaves the writer untouched.
+        if (this.workingZoneId == null) {
+            throw new MissingFieldException("WorkingZone", "workingZoneId");
+        }
+        checkElements(this.obsoleteCircles, Circle.class, "obsoleteCircles", 2);
+        checkElements(this.obsoletePolygons, Polygon.class, "obsoletePolygons", 3);
+        if (this.region == null) {
+            throw new MissingFieldException("WorkingZone", "region");
+        }
+        checkElements(this.stopPoints, StopPoint.class, "stopPoints", 6);
+
         out.writeUInt32(1, 783);
 
         if (exclude != null && exclude.equals(WorkingZone.class)) {
@@ -70,17 +82,11 @@
             return;
         }
 
-        // workingZoneId is checked before anything after the id is written.
-        Identifier workingZoneId = this.workingZoneId;
-        if (workingZoneId == null) {
-            throw new MissingFieldException("WorkingZone", "workingZoneId");
-        }
         out.writeMessage(1, merge, merge ? Identifier.class : null, workingZoneId);
 
         ArrayList obsoleteCircles = this.obsoleteCircles;
         if (obsoleteCircles != null) {
-            // Each element becomes a separate number-2 entry; an element of another type throws
-            // ClassCastException partway through, and a null or empty list writes nothing.
+            // Each element becomes a separate number-2 entry; a null or empty list writes nothing.
             Iterator it = obsoleteCircles.iterator();
             while (it.hasNext()) {
                 Circle next = (Circle) it.next();
@@ -97,11 +103,6 @@
             }
         }
         
-        // region is checked only after the identifier, circles and polygons have gone out, so a
-        // missing region leaves those already written.
-        if (this.region == null) {
-            throw new MissingFieldException("WorkingZone", "region");
-        }
         out.writeMessage(4, merge, merge ? Region.class : null, region);
 
         LocalizedString name = this.name;
@@ -122,56 +123,41 @@
 
     @Override
     public final boolean readField(Reader2 input, ExtensionRegistry registry, int tag) throws IOException {
-        Object item;
-        ArrayList obsoleteCircles;
-        ArrayList obsoletePolygons;
         switch (tag) {
             case 1:
-                workingZoneId = (Identifier) input.readMessage(registry);
+                workingZoneId = readAs(input, registry, Identifier.class, "workingZoneId", tag);
                 return true;
             case 2:
-                // Each tag-2 entry appends one Circle; the list is created on the first one and
-                // earlier contents are kept, so reading three entries yields a list of size three
-                // in input order.
-                ArrayList obsoleteCircles2 = this.obsoleteCircles;
-                obsoleteCircles = obsoleteCircles2;
-                if (obsoleteCircles2 == null) {
+                // Each tag-2 entry appends one Circle in input order. The entry is read before the
+                // list is created, so a failed first entry leaves the field null.
+                Circle circle = readAs(input, registry, Circle.class, "obsoleteCircles", tag);
+                if (obsoleteCircles == null) {
                     obsoleteCircles = new ArrayList();
-                    this.obsoleteCircles = obsoleteCircles;
                 }
-                // The cast makes a value of another type throw ClassCastException before it is
-                // added.
-                item = (Circle) input.readMessage(registry);
-                obsoleteCircles.add(item);
+                obsoleteCircles.add(circle);
                 return true;
             case 3:
-                ArrayList obsoletePolygons2 = this.obsoletePolygons;
-                obsoletePolygons = obsoletePolygons2;
-                if (obsoletePolygons2 == null) {
+                Polygon polygon = readAs(input, registry, Polygon.class, "obsoletePolygons", tag);
+                if (obsoletePolygons == null) {
                     obsoletePolygons = new ArrayList();
-                    this.obsoletePolygons = obsoletePolygons;
                 }
-                item = (Polygon) input.readMessage(registry);
-                obsoletePolygons.add(item);
+                obsoletePolygons.add(polygon);
                 return true;
             case 4:
                 // Single fields are replaced on a repeated tag, unlike the lists, which grow.
-                region = (Region) input.readMessage(registry);
+                region = readAs(input, registry, Region.class, "region", tag);
                 return true;
             case 5:
-                name = (LocalizedString) input.readMessage(registry);
+                name = readAs(input, registry, LocalizedString.class, "name", tag);
                 return true;
             case 6:
                 // Same lazy creation as the other lists: the first tag-6 entry allocates the list,
                 // and later ones append.
-                ArrayList stopPoints = this.stopPoints;
+                StopPoint stopPoint = readAs(input, registry, StopPoint.class, "stopPoints", tag);
                 if (stopPoints == null) {
-                    ArrayList stopPoints2 = new ArrayList();
-                    this.stopPoints = stopPoints2;
-                    stopPoints = stopPoints2;
+                    stopPoints = new ArrayList<>();
                 }
-                item = (StopPoint) input.readMessage(registry);
-                stopPoints.add(item);
+                stopPoints.add(stopPoint);
                 return true;
             default:
                 return false;
@@ -232,6 +218,34 @@
     }
 
 
+    /** Reads one nested message; a type other than the field's own is rejected, null is not. */
+    private static <T> T readAs(Reader2 input, ExtensionRegistry registry, Class<T> type,
+                                String field, int tag) throws IOException {
+        Object value = input.readMessage(registry);
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(field, tag, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /** Rejects the first list element of a type other than the field's own; nulls pass. */
+    private static void checkElements(ArrayList<?> elements, Class<?> type, String field, int tag) {
+        if (elements == null) {
+            return;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw wrongType(field + "[" + i + "]", tag, type, element);
+            }
+        }
+    }
+
+    private static ClassCastException wrongType(String field, int tag, Class<?> type, Object value) {
+        return new ClassCastException("WorkingZone." + field + " (tag " + tag + "): expected "
+                + type.getName() + ", got " + value.getClass().getName());
+    }
+
     public static final class WorkingZoneBuilder implements Message2.MessageBuilder {
 
         /** builds {@link WorkingZone} */
